The refusal tests only check the message. A refused login never asserts that no screen opened or that no user name was saved. A rejected sign-up never asserts it stayed open. Neither shows the user can correct the input and continue, so an error path that half-succeeds or blocks recovery goes unnoticed.

Today `wrongPasswordIsRefused` logs in with a registered email and the password "wrong", waits for the toast "Invalid email or password" and asserts that the login screen is not finishing. `signUpRefusesAnInvalidEmail` types "hank.globex.example" into the sign-up form, presses register and compares the latest toast with "Enter valid email address". Both tests check only that the error text appears. A login screen that shows the toast but still launches the main screen would pass, as would one that stores the user name anyway. So would a sign-up screen that shows the toast and then finishes or navigates. Neither test shows that the user can recover from the error.

I want to tighten both refusal tests rather than add new cases that guess at backend messages I cannot derive here, such as an unknown email. For the login, I keep the registered email in a local, then assert two things: no next activity was started, and the `CONSTANT.PREF_USER_NAME` preference is still "". The success test reads that same preference and expects "Acme Person". The third check retries with "secret", the password `register` evidently sets given the success test. It must then finish and open `MainActivity`. That shows the refusal left no state that blocks a correct attempt. For sign-up, I assert that the screen is not finishing and started nothing. I then fix the email to "hank@globex.example", supply "pass1" and expect the same 402 result that `registersThenLogsInStraightAway` expects.

For example, with email E and the password "wrong", the test today stops after the toast. With the new assertions, `getNextStartedActivity()` must be null and the stored name must be "". Then E with "secret" must reach `MainActivity`. With "hank.globex.example", the new test requires the sign-up screen to stay open. After the email is corrected, it must finish back to the login screen with code 402.

Consuming `getNextStartedActivity()` in the assertNull is safe, because null means nothing was queued for the later `next` call. The sign-up test never types a password before the invalid-email press. That matches how it already behaves, since the email message arrives first. The recovery step supplies the password before registering again.

@@ -59,9 +59,15 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        logIn(register("Acme"), "wrong");
+        String email = register("Acme");
+        logIn(email, "wrong");
         awaitToast("Invalid email or password");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("com.tortelix.referearn", 0).getString(CONSTANT.PREF_USER_NAME, ""));
+        logIn(email, "secret");
+        await(login::isFinishing);
+        next(login, MainActivity.class);
     }
 
     /** Opens the sign-up screen from the login screen and fills all but the password. */
@@ -91,6 +97,13 @@
         SignUpActivity signUp = signUp("hank.globex.example");
         click(signUp, R.id.btnRegister);
         assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        type(signUp, R.id.edtUserEmail, "hank@globex.example");
+        type(signUp, R.id.edtUserPwd, "pass1");
+        click(signUp, R.id.btnRegister);
+        finishTo(login, signUp);
+        assertEquals(402, shadowOf(signUp).getResultCode());
     }
 
     @Test
